The tooltip above the floating action button ignores taps. FloatingActionButtonWithTooltip takes a single onClick, and only the button uses it, so a screen cannot close the tooltip when the user taps it or open an explanation from it.

Let callers optionally pass a separate tap handler for the tooltip, as onTooltipClick. Tapping the button must keep calling only onClick, and the blank inset to the right of the tooltip should not react. Existing calls, including those that pass onClick as a trailing lambda, must keep compiling and behaving as they do now. Include a sample where tapping the tooltip dismisses it.

FloatingActionButtonWithTooltip accepts an entity and one onClick, and nothing in that signature lets a caller hear about the tooltip. Where the tooltip is placed, its modifier chain ends with the constraint block, which links its end to the parent and its bottom to fab.top. After that come only the arrow position and the text. No click handling is attached, so a tap on the bubble has no effect that a screen can observe.

That matters because the bubble is the part a user is most likely to want out of the way. A screen that owns the tooltip text could already drop it from the state it passes in, but it has no signal telling it when to do so. The missing piece is therefore an event, and I want the component to report the tap and leave the reaction to the caller. Building dismissal into the component would be the other route, but then it would hold state that can disagree with the entity, and a screen that wants to open a help page instead would gain nothing.

Reusing onClick for the tooltip would be the shortest way, yet it changes what today's callers get: a tap on the bubble would suddenly run the button's action. The handler has to be separate and optional. When it is null the tooltip should get no clickable modifier at all, rather than one with an empty lambda, since an empty clickable would still consume taps, show a press indication and be announced as an action by accessibility services.

The signature needs some care. Adding a defaulted parameter after onClick would break anyone writing the call with a trailing lambda, because Kotlin binds that lambda to the last parameter; onClick would then be missing. Putting the new parameter in front of onClick would break positional calls instead. So I keep the two-parameter function exactly as it is declared and have it forward to an overload with three parameters, passing null for onTooltipClick. The third parameter has no default, so a call with two arguments can only mean the old function.

The clickable goes at the end of the tooltip's chain, after the constraint block. The comment there says that the right side is inset by 20.dp padding, and modifiers that come later in the chain wrap a smaller area, so the tap target excludes that inset. Placed ahead of the padding, it would have turned the blank strip into a target as well. The press indication will follow the rectangular bounds of that area; whether this looks right against the bubble's corners depends on how Tooltip applies its modifier, which is probably at its root and still has to be checked on a device.

Take a caller that passes tooltip text "디자이너" and onClick only. At present a tap on the bubble calls nothing. With the overload in place the same call forwards null, the chain gets a plain Modifier, and a tap still calls nothing. Now take a caller that also passes a handler setting its remembered text to null. The first tap on the bubble runs that handler, the text goes from "디자이너" to null, and recomposition leaves just the button, while onClick is never invoked. No such call is possible with the present signature.

A null entity still returns before any layout, so a handler passed along with it is simply never used. The same holds for an entity without tooltip text: the component shows the tooltip only when there is text, so there is nothing to tap. Neither case needs a check of its own.

The dismissing case is worth a sample next to the others, holding the text in remembered state so the interaction can be tried directly. A Compose UI test should pin down three things: tapping the tooltip calls onTooltipClick once and onClick not at all, tapping the button does the reverse, and with the two-argument call the tooltip node exposes no click action. A trailing-lambda call in that test would also guard the compatibility of the old form.

@@ -8,11 +8,14 @@
 package unnamed
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -81,6 +84,25 @@
         FloatingActionButtonWithTooltip(
             entity = null,
             onClick = {}
+        )
+    }
+}
+
+/**
+ * Sample whose tooltip disappears when tapped, leaving only the button.
+ */
+@Composable
+private fun FabDismissibleTooltip() {
+    val tooltipText = remember { mutableStateOf<String?>("디자이너") }
+    KcdTheme {
+        FloatingActionButtonWithTooltip(
+            entity = FabState(
+                iconUrl = null,
+                tooltipText = tooltipText.value,
+                backgroundColor = "#BD69DB"
+            ),
+            onClick = {},
+            onTooltipClick = { tooltipText.value = null }
         )
     }
 }
@@ -97,6 +119,26 @@
 fun FloatingActionButtonWithTooltip(
     entity: FabState?,
     onClick: () -> Unit
+) {
+    FloatingActionButtonWithTooltip(
+        entity = entity,
+        onClick = onClick,
+        onTooltipClick = null
+    )
+}
+
+/**
+ * @description 툴팁 클릭을 버튼 클릭과 별도로 처리하는 Fab 컴포넌트
+ *
+ * @param entity FAB 에 적용할 데이터, null 이거나 배경색을 해석할 수 없는 경우 Gone 처리
+ * @param onClick 버튼 클릭 이벤트 핸들러 함수
+ * @param onTooltipClick 툴팁 클릭 이벤트 핸들러 함수, null 이면 툴팁은 클릭에 반응하지 않는다
+ */
+@Composable
+fun FloatingActionButtonWithTooltip(
+    entity: FabState?,
+    onClick: () -> Unit,
+    onTooltipClick: (() -> Unit)?
 ) {
     // Returning before any layout is emitted means a null state takes up no space in the parent.
     if (entity == null) return
@@ -153,7 +195,10 @@
                             // right side is inset by 20.dp padding.
                             end.linkTo(parent.end)
                             bottom.linkTo(fab.top)
-                        },
+                        }
+                        // Comes after the padding so that the blank inset is not part of the
+                        // tap target.
+                        .then(onTooltipClick?.let { Modifier.clickable(onClick = it) } ?: Modifier),
                     arrowPosition = ArrowPosition.AboveEnd,
                     tooltipText = tooltipText
                 )
